The game can start listening for charger connect and disconnect events, but it has no way to stop. Every call to start listening registers again, so a scene that asks twice probably gets each "sucess" or "failure" message more than once. The registration also stays alive on the application context after the activity that hosts Unity is destroyed. I want Unity to be able to stop charger notifications on demand. Asking to listen again must never duplicate messages, and listening must end when the activity is destroyed.

Today registerBatteryReceiver builds a new anonymous BroadcastReceiver on every call. It registers that receiver on the application context twice, once with an ACTION_POWER_CONNECTED filter and once with an ACTION_POWER_DISCONNECTED filter. The receiver lives only in a local variable, so nothing afterwards can reach it to unregister it. The comment above the registration says so openly: each call adds another pair of registrations, and the registration is not tied to the activity's lifecycle.

This has two effects. A Unity scene that calls registerBatteryReceiver on every load stacks up receivers, and one plug-in then probably produces one DevicePowerConnect "sucess" per earlier call. Also, after onDestroy the receivers stay registered on the application context and keep calling UnityPlayer.UnitySendMessage for a player that is gone.

I will keep the current receiver in a private field and add a public unregisterBatteryReceiver that Unity can call by name, the same way it calls the other bridge methods. registerBatteryReceiver first calls unregisterBatteryReceiver, so a repeated call replaces the listener instead of adding one. onDestroy also calls it after YzForUnity.onDestroy, which follows the file's rule that lifecycle overrides call super first. I rename the local variable to receiver so it does not shadow the new field. I assign the field only after registerReceiver succeeds, so the field never points at a receiver that failed to register.

I considered an alternative: keep a boolean and simply return early when already registered. That would also stop the duplicates, but it gives Unity no way to stop listening, which is the missing feature. Replace-on-register is also more forgiving if a scene reloads and expects a fresh listener. Moving the registration onto the activity context and relying on its teardown would change behaviour in ways I cannot fully see. I prefer an explicit unregister call on the same application context.

While I am here, I fold the two filters into one IntentFilter that has both actions added. The receiver already tells the two cases apart through intent.getAction(), so what it sends to Unity is unchanged. Connect still sends "sucess" and disconnect still sends "failure" to UGameManager.DevicePowerConnect. With one registration per receiver, a single unregisterReceiver call cleanly removes everything that call set up.

There are some edge cases. Calling unregisterBatteryReceiver when nothing is registered must do nothing, so it returns early on a null field. unregisterReceiver throws IllegalArgumentException for a receiver the system does not know. I catch that and print the stack trace, which matches how this file treats other platform failures, and I clear the field either way. The next register then starts clean. The method has no return value, so Unity's call stays a fire-and-forget void call, like registerBatteryReceiver.

Here is an example. Say Unity calls registerBatteryReceiver twice and then the charger is plugged in. Today that leaves two receivers and four registrations, and the plug-in probably sends "sucess" twice. With the new code, the second call unregisters the first receiver before it registers its own, so exactly one receiver with one two-action filter is live. The plug-in sends "sucess" once. If Unity then calls unregisterBatteryReceiver and the charger is unplugged, no "failure" message is sent at all, whereas today one would be sent per receiver.

The comments need updating. The one about a single receiver serving "both filters" now reads as both actions. The one saying each call adds another pair of registrations becomes false and must describe the replace-and-unregister behaviour instead. The existing test that calls registerBatteryReceiver keeps working, because the method name and its void signature do not change. A test should pin down three things. After two registrations, one simulated ACTION_POWER_CONNECTED broadcast yields one DevicePowerConnect message. After unregisterBatteryReceiver, the application context has no receivers left for either action. A second unregister call, and destroying the activity after an unregister, both complete without throwing.

@@ -54,6 +54,9 @@
 
 public class MainActivity extends com.unity3d.player.UnityPlayerActivity {
     static Activity CurActivity;
+    // The charger receiver currently registered on the application context, or null while Unity
+    // is not listening for power connect and disconnect events.
+    private BroadcastReceiver batteryReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		YzForUnity.onDestroy();
+		// Charger messages stop once the activity hosting the Unity player is gone.
+		unregisterBatteryReceiver();
 	}
 
 	@Override
@@ -406,9 +411,12 @@
 	}
 
 	public void registerBatteryReceiver(){
-		// One receiver serves both filters and tells them apart by the intent action. Connect
+		// One receiver serves both actions and tells them apart by the intent action. Connect
 		// sends "sucess" and disconnect sends "failure" to the same Unity method.
-		BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		// A receiver left from an earlier call is dropped first, so calling this again never
+		// doubles the messages Unity receives.
+		unregisterBatteryReceiver();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
@@ -418,10 +426,27 @@
 				}
 			}
 		};
-		// Registration is on the application context, so it is not tied to this activity's
-		// lifecycle. Each call to this method adds another pair of registrations.
-		getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-		getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+		// Registration is on the application context and lasts until unregisterBatteryReceiver
+		// is called, either by Unity or from onDestroy.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		getApplicationContext().registerReceiver(receiver, filter);
+		batteryReceiver = receiver;
+	}
+
+	/**
+	 * Stops the charger messages that registerBatteryReceiver started. Calling it while nothing
+	 * is registered does nothing.
+	 */
+	public void unregisterBatteryReceiver(){
+		if (batteryReceiver == null)
+			return;
+		try {
+			getApplicationContext().unregisterReceiver(batteryReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		batteryReceiver = null;
 	}
 
 	//获取电池充电情况
